The service only remembers a GATT server or a scan that is registered while a service object is live. One handed over earlier, or registered with a service object that is later replaced in the same process, is forgotten, so removing the task leaves it running. The latest registration should be released on task removal, whatever the order of registering and service creation. A server that has been closed successfully should then be forgotten, so a second task removal does not close it again. Existing callers must keep working unchanged, including clearing a scan by registering nulls, and release must still finish before the task-removal callback returns.

The service exists to release Bluetooth objects when the user swipes the app away, and it can only release what it has been told about. Today the two registration methods, watchBLE and watchBLEScanner, write into fields of the current service object, and both begin by testing whether instance is null. If it is, the method simply returns. Nothing is kept, nothing is reported, and the caller has no return value from which to learn that its server or scan is not being watched.

That matters because the order is not under the caller's control. Starting a service is asynchronous: the app builds an Intent for this class, and onCreate runs some time later on the main thread. The Bluetooth side calls watchBLE and watchBLEScanner when it has a server or a scan, which is probably not coordinated with the service coming up. The header comment even records the outcome: calls made before onCreate are dropped.

Take a server S that is opened early. Under the present lines watchBLE(S) finds instance null and does nothing. The service then comes up with its gattServer field still null, and on task removal the test gattServer != null is false, so no client is cancelled and S is never closed. With the new lines watchBLE(S) stores S in a holder that belongs to the class. When onTaskRemoved runs it reads S from there, enters the same block and closes it.

There is a second way to lose a registration. The fields belong to one service object, so if that object is destroyed and another is created in the same process, the new one starts with three null fields. The server may still be open, and its owner has no reason to register it again. Keeping the registrations per process fixes both cases at once, since the lifetime of the Bluetooth objects follows the process and its owners, not one service object.

The narrower alternative is to keep the instance fields and add a pending slot that onCreate adopts. That cures the early call, but it needs another hand-over in onDestroy for the replaced object, and then two places can hold the truth. A single holder is simpler: registering writes to it, releasing reads from it, and no lifecycle method has to move anything. The instance field stays for getInstance, which still returns whatever it returns today.

Another tempting idea is to post the release work to the handler, since the class already has one. I leave that alone. Work posted from onTaskRemoved may not run before the process goes away, and code that calls onTaskRemoved directly, as a test already does, would have to wait for it. Release therefore stays synchronous, with the server handled first and stopScan after it.

Once the state outlives a service object, I have to think about when it is dropped. At present the server reference stays in place after close, so a second task removal on the same object runs clearServices and close on a server that is already closed. With a holder that lives as long as the process, this stale reference would last even longer. So a server is forgotten once close has returned, and a second removal with nothing newly registered skips the whole block.

I forget the server only after success. If clearServices or close throws, the existing catch swallows the exception, and the reference remains for a later removal to try again, which is what happens now. Forgetting is also conditional on identity: if another server has been registered while the first is being closed, the holder contains the newer one and must keep it. Clearing the field blindly would recreate the very loss I am trying to remove.

The scan has a different rule today, and I keep it. stopScan nulls both fields even when stopping fails, so there is no retry until a scan is registered again. Taking the scan out of the holder before stopping it gives the same rule. It also closes a small gap: in the present order, a scan registered from another thread while bleScanner.stopScan is running is wiped by the two assignments that follow. If scan A is being stopped and scan B arrives, the new lines leave B registered.

The scanner and its callback only make sense together, so I store them as one immutable pair instead of two fields. Today watchBLEScanner makes two separate writes, and a reader between them can combine a new scanner with an old callback. If either argument is null, no pair is stored. This preserves the present meaning: watchBLEScanner(null, null), which the central manager uses, clears the registration, and a scanner without a callback replaces whatever was there and leaves nothing to stop.

The holder's methods are synchronized because registration may probably come from a thread other than the main one, and the present fields are neither locked nor volatile. The lock covers only reads and writes of references. No Bluetooth call is made while holding it, so a slow close or stopScan cannot block a caller that is registering something. Making the fields volatile would be shorter, but it would not give me take-and-clear or compare-and-clear as single steps.

There is a cost in retention. A static holder keeps the last server, and a scan callback with whatever it captures, reachable after the service object is destroyed. I accept that because this is precisely what lets the next service object release them, and only the latest of each is held. Owners can still drop a reference by passing null, and watchBLE(null) now works for this even when no service is live. If an owner closes its server without saying so, the release attempt on task removal is harmless in the same way as today, since exceptions around close are swallowed.

The limits should be clear as well. The holder remembers one server and one scan, the latest of each, exactly as the fields do, so registering a second server still replaces the first. And if no service is running when the task is removed, nobody receives the callback and nothing is released. The header comment needs to change, because its sentence about dropped calls becomes false.

For tests, the central case is to register a server and a scan with no service live, create the service, call onTaskRemoved and check that both are released by the time it returns. A second should register with one service object, destroy it, create another and expect the same result. Others worth having are that a repeated removal does not close the server twice, that a server whose close throws is tried again, and that registering nulls before the service starts leaves no scan to stop. Since the holder is static, tests sharing a class loader should clear both registrations between cases.

@@ -2,9 +2,10 @@
  * A started Android service that runs a background handler thread and keeps Bluetooth LE objects
  * handed to it through static methods, so it can release them when the user removes the app's
  * task. onCreate publishes the instance in a static field. watchBLE and watchBLEScanner store the
- * GATT server and scanner only while an instance exists, so calls made before onCreate are
- * dropped. On task removal it cancels each connected GATT client, clears and closes the server,
- * then stops the scan; onDestroy unpublishes the instance and quits the thread.
+ * latest GATT server and scan for the whole process, so calls made before onCreate count, and a
+ * service object that replaces another one still finds them. On task removal it cancels each
+ * connected GATT client, clears, closes and forgets the server, then stops the scan; onDestroy
+ * unpublishes the instance and quits the thread, but leaves the registrations in place.
  */
 package com.calnorex.mobile.app;
 
@@ -30,10 +31,12 @@
      * Set in onCreate and cleared in onDestroy; null while no service object is live.
      */
     private static CalnoRexService instance;
+    /**
+     * The Bluetooth objects to release on task removal. They belong to the process and not to one
+     * service object, so they can be registered before onCreate and survive onDestroy.
+     */
+    private static final WatchedBle watchedBle = new WatchedBle();
     private ServiceHandler mServiceHandler;
-    private BluetoothLeScanner bleScanner;
-    private ScanCallback bleScanCallback;
-    private BluetoothGattServer gattServer;
     private volatile HandlerThread mHandlerThread;
 
 
@@ -68,6 +71,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.i(LOG_TAG, "CalnoRexService onTaskRemoved");
+        BluetoothGattServer gattServer = watchedBle.server();
         if (gattServer != null) {
             // The GATT server does not list its devices (it throws): BluetoothManager does.
             for (BluetoothDevice device : ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getConnectedDevices(BluetoothProfile.GATT_SERVER)) {
@@ -85,6 +89,9 @@
                 Log.i(LOG_TAG, "CalnoRexService try to close gattServer");
                 gattServer.clearServices();
                 gattServer.close();
+                // Only reached when closing worked; after a failure the server stays registered
+                // and the next task removal tries again.
+                watchedBle.forgetServer(gattServer);
                 Log.i(LOG_TAG, "CalnoRexService closed gattServer");
             } catch (Exception e) {
                 // best effort while the task goes away
@@ -102,15 +109,20 @@
         mHandlerThread.quit();
     }
 
+    /**
+     * Registers the GATT server to close on task removal, replacing the previous one. Works
+     * whether or not the service is live; null clears the registration.
+     */
     public static void watchBLE(BluetoothGattServer gattServer) {
-        if (CalnoRexService.instance != null) CalnoRexService.instance.gattServer = gattServer;
-    }
-
+        watchedBle.watchServer(gattServer);
+    }
+
+    /**
+     * Registers the scan to stop on task removal, replacing the previous one. Works whether or
+     * not the service is live; nulls clear the registration.
+     */
     public static void watchBLEScanner(BluetoothLeScanner scanner, ScanCallback scanCallback) {
-        if (CalnoRexService.instance != null) {
-            CalnoRexService.instance.bleScanner = scanner;
-            CalnoRexService.instance.bleScanCallback = scanCallback;
-        }
+        watchedBle.watchScan(scanner, scanCallback);
     }
 
     public static CalnoRexService getInstance() {
@@ -119,9 +131,12 @@
 
     private void stopScan() {
         Log.i(LOG_TAG, "CalnoRexService try to stop ble scanner");
-        if (bleScanner != null && bleScanCallback != null) {
+        // The scan is taken out before it is stopped, so it is forgotten even when stopping fails,
+        // and a scan registered in the meantime stays registered.
+        WatchedScan scan = watchedBle.takeScan();
+        if (scan != null) {
             try {
-                bleScanner.stopScan(bleScanCallback);
+                scan.scanner.stopScan(scan.callback);
                 Log.i(LOG_TAG, "CalnoRexService stopped ble scanner");
             } catch (Exception e) {
                 Log.i(LOG_TAG, "CalnoRexService failed to stop ble scanner");
@@ -129,10 +144,57 @@
             }
 
         }
-        // Both fields are nulled even when stopping failed, so a later call does nothing until
-        // watchBLEScanner registers a scanner again.
-        bleScanner = null;
-        bleScanCallback = null;
+    }
+
+    /**
+     * A scanner together with the callback its scan was started with; stopping needs both.
+     */
+    private static final class WatchedScan {
+        final BluetoothLeScanner scanner;
+        final ScanCallback callback;
+
+        WatchedScan(BluetoothLeScanner scanner, ScanCallback callback) {
+            this.scanner = scanner;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Holds the latest registered GATT server and scan. The lock guards only the references; no
+     * Bluetooth call is made while it is held.
+     */
+    private static final class WatchedBle {
+        private BluetoothGattServer gattServer;
+        private WatchedScan scan;
+
+        synchronized void watchServer(BluetoothGattServer server) {
+            gattServer = server;
+        }
+
+        synchronized BluetoothGattServer server() {
+            return gattServer;
+        }
+
+        /**
+         * Drops the closed server, unless another one has been registered since.
+         */
+        synchronized void forgetServer(BluetoothGattServer closed) {
+            if (gattServer == closed) gattServer = null;
+        }
+
+        synchronized void watchScan(BluetoothLeScanner scanner, ScanCallback callback) {
+            // Half a pair cannot be stopped, so it counts as no scan at all.
+            scan = scanner != null && callback != null ? new WatchedScan(scanner, callback) : null;
+        }
+
+        /**
+         * Returns the registered scan, or null if there is none, and forgets it.
+         */
+        synchronized WatchedScan takeScan() {
+            WatchedScan taken = scan;
+            scan = null;
+            return taken;
+        }
     }
 
     private final class ServiceHandler extends Handler {
